The class that holds a localized-name record spells out its field assignments twice: once for a real record and once for the "no record" marker, where four nulls sit far from the marker's declaration. The table and most field names are bare strings in the middle of the code, and the lookup handles the found case through a negated check. Make it readable at a glance what a localized name consists of, what the marker holds and when the marker is returned, so that extending the class is less error-prone. Nothing changes for callers.

There are two constructors today and each fills all five fields by hand. The public one reads them from an EntityDTO; the private one takes no arguments and sets shortName to "none" and localization, tableName, internalName and displayName to null. The second exists only so that EMPTY can be written as new LocalizedName(). That call tells a reader nothing: to confirm what the comment above EMPTY promises, one has to go down to a constructor whose signature gives no hint that it builds a special value.

The cost shows up when the set of fields changes. A new final field has to be assigned in both places. The compiler does catch a forgotten assignment, but it cannot say that the two lists are meant to describe the same thing, and each has to be read separately. An argumentless constructor is also an awkward way to express a marker, because it looks like a default state and not like a deliberate "nothing was found".

I want one private constructor that takes the five values and is the only place where fields are assigned. The public constructor then delegates to it with this(...), passing what it reads from the EntityDTO, and EMPTY passes its own values directly. The marker's content becomes visible on the line that declares it, next to the comment that describes it. The public constructor keeps its signature, since code elsewhere may probably be calling it.

A record type would be shorter still, but its accessors would be named shortName() and so on, so the existing getters would have to be written out anyway, and its main constructor could not be private while the type is public. It also depends on the language level of the build, which I would have to check first. A builder is too much for five values with two construction paths. Delegating constructors give the clarity I am after with plain language features.

The strings are the second half of the same problem. The display name is read through FieldNameConstants.DISPLAY_NAME, while "localization", "tableName" and "internalName" are literals beside it, and "localizedName" is a literal in the query call. I give these names as private constants at the top of the class, together with the marker's "none". I keep them private and local and do not extend FieldNameConstants, because that would widen the change to a shared class for names that are needed here only once. The values stay character for character the same, since they address stored data.

In getLocalizedNameByShortName the condition is negated, so the normal result sits inside the if and the fallback trails after it. I turn it round: when CommonUtils.isEmpty holds, return EMPTY at once, otherwise build the object. The branches are exact complements, so the same input reaches the same result. The comment about records judged empty then stands directly above the branch it describes. The cache that loads entries through this method also returns EMPTY itself in one place, so the shared instance must remain the one handed back, not an equal copy.

Take a record whose localization is "ru", tableName "task", internalName "status" and display name "Status". Today the lookup finds it non-empty, enters the if and assigns those strings straight to the fields; afterwards the same strings travel through this(...) into the same fields. For a short name with no record, assuming isEmpty judges the query result empty, today the if is skipped and EMPTY is returned, with getShortName giving "none" and getDisplayName giving null. Afterwards the early return yields the same object with the same values.

Two details need care. All five parameters are strings, so swapping two of them would compile without complaint; I keep one order, shortName, localization, tableName, internalName, displayName, in the parameters, the assignments and both calls. The other is initialization: EMPTY is a static field that now uses a static constant. The constant is a compile-time string and is also declared earlier, so it cannot still be null when EMPTY is built. Passing null to the public constructor still fails at the first getShortName call, as it does now.

A test should build a LocalizedName from an EntityDTO with five distinct values and check every getter, because distinct values are what expose a swapped argument. A second should check that EMPTY has "none" as its short name and null for the other four. If the query can be stubbed, a third should assert with assertSame that a missing record gives EMPTY, and that a present one gives an object with the record's values.

@@ -14,6 +14,12 @@
 
 public class LocalizedName {
 
+    private static final String LOCALIZED_NAME_TABLE = "localizedName";
+    private static final String LOCALIZATION_FIELD = "localization";
+    private static final String TABLE_NAME_FIELD = "tableName";
+    private static final String INTERNAL_NAME_FIELD = "internalName";
+    private static final String NO_RECORD_SHORT_NAME = "none";
+
     private final String shortName;
     private final String localization;
     private final String tableName;
@@ -24,25 +30,30 @@
      * Marker for "no record": its short name is "none" and every other field is null, so
      * getDisplayName on it returns null.
      */
-    public static final LocalizedName EMPTY = new LocalizedName();
+    public static final LocalizedName EMPTY = new LocalizedName(NO_RECORD_SHORT_NAME, null, null, null, null);
 
     /**
      * Reads the record's localization, tableName, internalName and display-name fields as strings.
      */
     public LocalizedName(EntityDTO localizationNameDTO) {
-        shortName = localizationNameDTO.getShortName();
-        localization = localizationNameDTO.getAsString("localization");
-        tableName = localizationNameDTO.getAsString("tableName");
-        internalName = localizationNameDTO.getAsString("internalName");
-        displayName = localizationNameDTO.getAsString(FieldNameConstants.DISPLAY_NAME);
+        this(localizationNameDTO.getShortName(),
+                localizationNameDTO.getAsString(LOCALIZATION_FIELD),
+                localizationNameDTO.getAsString(TABLE_NAME_FIELD),
+                localizationNameDTO.getAsString(INTERNAL_NAME_FIELD),
+                localizationNameDTO.getAsString(FieldNameConstants.DISPLAY_NAME));
     }
 
-    private LocalizedName() {
-        shortName = "none";
-        localization = null;
-        tableName = null;
-        internalName = null;
-        displayName = null;
+    /**
+     * The only place where the fields are assigned; both records and the EMPTY marker are built
+     * through it.
+     */
+    private LocalizedName(String shortName, String localization, String tableName,
+                          String internalName, String displayName) {
+        this.shortName = shortName;
+        this.localization = localization;
+        this.tableName = tableName;
+        this.internalName = internalName;
+        this.displayName = displayName;
     }
 
     public static LocalizedName getLocalizedName(String localization, String tableName, String internalName) {
@@ -51,13 +62,13 @@
     }
 
     public static LocalizedName getLocalizedNameByShortName(String shortNameToSearch) {
-        EntityDTO localizationNameDTO = QueryUtils.getRecordByShortName("localizedName", shortNameToSearch);
+        EntityDTO localizationNameDTO = QueryUtils.getRecordByShortName(LOCALIZED_NAME_TABLE, shortNameToSearch);
         // Records that CommonUtils.isEmpty judges empty map to the shared EMPTY instance instead
         // of a new object.
-        if (!CommonUtils.isEmpty(localizationNameDTO)) {
-            return new LocalizedName(localizationNameDTO);
+        if (CommonUtils.isEmpty(localizationNameDTO)) {
+            return EMPTY;
         }
-        return EMPTY;
+        return new LocalizedName(localizationNameDTO);
     }
 
     public String getShortName() {
